When the hot-water row's view is rebuilt, for example after paging away and back or rotating the device, its icon and label know nothing of the earlier state until the presenter answers again. On a slow connection that leaves a misleading row. Please bring back the last state the presenter reported as soon as the view exists, also after the fragment is recreated, and make it visibly provisional until a fresh report arrives. A tap that was never confirmed should not come back, and rebuilding the row must not send a switch command. First-time opening stays as it is.

The fragment treats its view as the only place where the hot-water state lives. showSwitchOn and showSwitchOff write straight into binding.toggle, binding.icon and binding.label, and nothing is kept beside them. Once the view is gone, the fragment no longer knows what it was showing a moment ago.

onViewCreated binds a new row, attaches the listener and calls presenter.loadDevice(deviceId). Between that call and the first showSwitchOn or showSwitchOff, the icon and label are whatever the layout declares. The program creates this fragment in a pager adapter, so rebuilding the view is probably routine, and each return opens the same gap.

The toggle itself behaves a little differently, and worse. A CompoundButton with an id saves its checked position with the view hierarchy, and the framework restores it after onViewCreated. The toggle probably has an id, since the binding has to find it. By then the listener is attached, so a restored position that differs from the fresh one reaches onSwitchToggled and goes on to presenter.setSwitchState. Rebuilding a screen can therefore issue a command nobody gave.

The remedy is for the fragment to own the state. I keep a nullable Boolean, lastReportedOn, where null means that nothing has been reported yet. A plain boolean would have to pretend the device is off before the first answer, and that is exactly the sort of guess I want to avoid. With null, a first opening skips the early display and the row waits for the presenter as it does today.

Apart from onCreate, which puts back a saved value, only the two HotWaterView methods set that field, because they are the only route by which the presenter tells the fragment something. I considered recording taps in onSwitchToggled as well, since that would keep the toggle where the user left it. But a tap is a request, and the command may fail. Showing it again later as though the device had agreed would be wrong, so a tap is passed on and not remembered.

A field survives onDestroyView, which covers a fragment whose view alone is dropped. It does not survive recreation of the fragment, so onSaveInstanceState writes the value and onCreate reads it back. Both ends work on the field and never touch the binding. That matters because saving can happen while the view is already gone and binding is null. The key is written only when there is a value, and containsKey on the way in preserves the difference between off and unknown.

With the fragment in charge, the toggle must stop keeping its own copy, or the two could disagree. Calling setSaveEnabled(false) on it in onViewCreated means no checked position is stored for it, so there is none to put back after the listener is attached. The alternative is to attach the listener later, in onViewStateRestored. That is weaker here: a presenter that answers loadDevice synchronously would attach the listener through the show methods anyway, ahead of the restore.

A remembered state may be out of date, because somebody else may have switched the water off in the meantime. The row should admit that. The label's alpha already has a meaning, half for off and full for on, so reusing it would make a provisional on look like an off. The icon's alpha carries no meaning in these methods, so I draw the icon at 0.4 while the state is unconfirmed and at full alpha once the presenter reports. This assumes the layout leaves the icon at full alpha, which still has to be checked.

Disabling the toggle until confirmation was the other candidate. I decide against it, because if loading never produces a report the control would stay dead, whereas today the user can still tap it. The toggle therefore remains usable in the provisional phase, and a tap goes to setSwitchState as before.

Showing a state now has two callers with different certainty, and the two show methods are near copies of each other. I gather the drawing into one private method, showState, taking the on value and whether it is confirmed. The detach, setChecked and reattach sequence moves there intact, so neither a report nor a remembered state reaches the listener. showSwitchOn and showSwitchOff keep their names and signatures, and for a report they still set the same checked value, label alpha, drawable and text. The remembered state is drawn before loadDevice, so even a synchronous answer comes last and wins.

Take a device reported as on, whose view is then rebuilt while loading takes a while. Under the present lines the icon and label show the layout's defaults, and the restored toggle moves to checked, calling setSwitchState(true) if the layout starts it unchecked. Under the new lines lastReportedOn is true, so the row immediately shows the checked toggle, the on drawable and the on text at label alpha 1, with the icon at 0.4. No command is sent. When showSwitchOn arrives, only the icon's alpha changes, to 1.

Now take a device reported as off, where the user taps on and the view is rebuilt before any answer. Today the saved position is checked, so the restore can repeat setSwitchState(true). With the new lines lastReportedOn is still false, so the row returns unchecked with the off text at half alpha and a faint icon, and the presenter's next report settles it. The user loses sight of the pending tap, which is a visible difference, but the row then claims only what was actually reported.

Tests should pin down a few things with a fake presenter. After showSwitchOn and a view rebuild, the row reads on with a faint icon before any new report, and setSwitchState is never called. The same holds after a full recreation through the saved bundle, and separately for off, so that false is not confused with missing. An unconfirmed tap does not return. A first opening with no report leaves the icon at the alpha the layout gives it. Finally, a report after a provisional display brings the icon to full alpha, and a real tap still reaches the presenter exactly once.

@@ -1,9 +1,11 @@
 /*
  * A fragment shows one on/off toggle for a hot-water device and serves as its HotWaterView.
- * onCreate reads the device id, then injects and binds the presenter. onViewCreated binds the
- * toggle row and starts loading, and showSwitchOn and showSwitchOff set the toggle, icon and
- * label. A toggle by the user goes to presenter.setSwitchState. When the view is torn down the
- * binding is cleared and the presenter stopped, while unbinding waits for onDestroy.
+ * onCreate reads the device id and any saved state, then injects and binds the presenter.
+ * onViewCreated binds the toggle row, shows the last reported state again if there is one, and
+ * starts loading. showSwitchOn and showSwitchOff remember the reported state and set the toggle,
+ * icon and label. A toggle by the user goes to presenter.setSwitchState and is not remembered.
+ * When the view is torn down the binding is cleared and the presenter stopped, while unbinding
+ * waits for onDestroy.
  */
 package de.meldalio.smarthomeb2c.levelb.junkersbooster;
 
@@ -24,13 +26,20 @@
 import de.meldalio.smarthomeb2c.commons.fragment.BaseFragment;
 
 public class JunkersHotWaterDeviceFragment extends BaseFragment implements HotWaterView {
+    private static final String STATE_LAST_REPORTED_ON = "state_last_reported_on";
+    private static final float UNCONFIRMED_ICON_ALPHA = 0.4f;
+
     private String deviceId;
+    // The state last reported by the presenter, or null while nothing has been reported. It
+    // outlives the view, so a rebuilt row can show it until the next report.
+    private Boolean lastReportedOn;
     private ToggleRowBinding binding;
     HotWaterPresenterContract presenter;
 
     /**
-     * This is reached only by user taps, because the show methods detach the listener while they
-     * set the state.
+     * This is reached only by user taps, because showState detaches the listener while it sets
+     * the state, and the toggle does not save a checked position of its own. A tap is only a
+     * request, so it does not change lastReportedOn.
      */
     private void onSwitchToggled(CompoundButton button, boolean checked) {
         presenter.setSwitchState(checked);
@@ -40,25 +49,31 @@
     // HotWaterView
     @Override
     public void showSwitchOn() {
-        // The checked listener is detached around setChecked, so showing a state does not call
-        // setSwitchState.
-        binding.toggle.setOnCheckedChangeListener(null);
-        binding.toggle.setChecked(true);
-        binding.toggle.setOnCheckedChangeListener(this::onSwitchToggled);
-        binding.label.setAlpha(1);
-        binding.icon.setImageResource(DrawableIds.hot_water_on);
-        binding.label.setText(getString(StringIds.hot_water_on));
+        lastReportedOn = true;
+        showState(true, true);
     }
 
     @Override
     public void showSwitchOff() {
+        lastReportedOn = false;
+        showState(false, true);
+    }
+
+    /**
+     * Draws the row for the given state. An unconfirmed state is one remembered from an earlier
+     * report; it gets a faint icon until the presenter reports again.
+     */
+    private void showState(boolean on, boolean confirmed) {
+        // The checked listener is detached around setChecked, so showing a state does not call
+        // setSwitchState.
         binding.toggle.setOnCheckedChangeListener(null);
-        binding.toggle.setChecked(false);
+        binding.toggle.setChecked(on);
         binding.toggle.setOnCheckedChangeListener(this::onSwitchToggled);
-        // The off state dims the label to half alpha, and showSwitchOn restores full alpha.
-        binding.label.setAlpha(0.5f);
-        binding.icon.setImageResource(DrawableIds.hot_water_off);
-        binding.label.setText(getString(StringIds.hot_water_off));
+        // The off state dims the label to half alpha, and the on state restores full alpha.
+        binding.label.setAlpha(on ? 1f : 0.5f);
+        binding.icon.setAlpha(confirmed ? 1f : UNCONFIRMED_ICON_ALPHA);
+        binding.icon.setImageResource(on ? DrawableIds.hot_water_on : DrawableIds.hot_water_off);
+        binding.label.setText(getString(on ? StringIds.hot_water_on : StringIds.hot_water_off));
     }
 
 
@@ -66,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing key means that nothing had been reported, which is not the same as off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REPORTED_ON)) {
+            lastReportedOn = savedInstanceState.getBoolean(STATE_LAST_REPORTED_ON);
+        }
 
         // getString returns null when the key is missing, and that null goes to loadDevice
         // unchanged.
@@ -85,6 +105,16 @@
         View view = inflater.inflate(LayoutIds.fragment_junkers_hot_water, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run while there is no view, so it reads the field and not the binding.
+        if (lastReportedOn != null) {
+            outState.putBoolean(STATE_LAST_REPORTED_ON, lastReportedOn);
+        }
     }
 
     @Override
@@ -115,6 +145,15 @@
         // shown by the presenter do not reach it.
         binding.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(buttonView, isChecked));
 
+        // The fragment keeps the state itself. A checked position restored by the framework would
+        // arrive after this point and reach the listener like a tap.
+        binding.toggle.setSaveEnabled(false);
+
+        // show the last reported state until the presenter reports again
+        if (lastReportedOn != null) {
+            showState(lastReportedOn, false);
+        }
+
         // start loading stuff
         presenter.loadDevice(deviceId);
     }
